The Hall program's parameter table is positional, but if an entry is dropped or added by mistake, nothing reports it and later parameters silently land at the wrong index. Have the program log a warning when the table's size is wrong, while it still loads as it does today.

DEF passes its parameter array literal straight into the cProgramType constructor, and nothing in this class looks at it on the way. Each entry is identified by its position. If a line goes missing in the middle of the literal, the code still compiles and every entry after the gap moves down by one. The last two entries are both IFX_LEVEL_PARAM and differ only in sub-type, so a shift there is easy to misread as a level problem rather than a table problem. The class is the right place for the diagnostic because it knows how many entries Hall is meant to have.

I pass the literal through a small private method that compares its length with 24 and returns the same array. I considered throwing on a mismatch, but this runs during class initialization, and IFX_HALL_PROG_TYPE in cIFXDSPProgTypeDefines is built from DEF. An exception here would therefore stop that type from initializing as well, which is too harsh for a diagnostic. A warning leaves the array and its order exactly as the constructor receives them today.

Initialization order matters. The method runs while DEF is still being assigned, so a static logger field declared below DEF would still be null at that point. Fetching the logger inside the mismatch branch avoids this and costs nothing when the count is right. The header comment says the class holds no logic, which stops being true, so it has to mention the check.

With 24 entries, nothing is logged either now or afterwards. With 23, the present code says nothing, while the new code warns that the table has 23 entries, expected 24, and points at the IFX_NULL_PARAM placeholder at index 8, the entry most likely to be removed as apparently useless. Two swapped entries still give 24 and stay unreported, so the method comment says that only the count is checked. A test should attach a handler to this class's logger before DEF is first read and confirm that no warning arrives.

@@ -1,7 +1,8 @@
 /*
  * Defines the Hall reverb program as a single constant cProgramType tied to eFXUnitType.SMR1,
  * using the generic reverb DSP code and config rather than a Hall-specific pair. The class holds
- * no logic; callers read the static DEF field, which is built once at class initialization. Each
+ * no logic beyond a check that logs a warning when the table has the wrong number of entries;
+ * callers read the static DEF field, which is built once at class initialization. Each
  * descriptor pairs a parameter type with a sub-type, a constness flag and a zero last argument.
  * Several parameter types occur more than once, and in those cases only the sub-type tells the
  * entries apart.
@@ -33,7 +34,7 @@
             "Hall",
             eIFXDSPCode.IFX_GENERIC_REV_CODE,
             eIFXDSPConfig.IFX_GENERIC_REV_CONFIG,
-            new cProgramType.cParameter[] {
+            checkEntryCount(new cProgramType.cParameter[] {
                     new cProgramType.cParameter(cProgramType.eIFXDSPParamType.IFX_LF_CUT_PARAM, eIFXDSPParamSubType.IFX_NULL_SPARAM, eIFXParamConstness.WIZ_CONST, 0),
                     new cProgramType.cParameter(cProgramType.eIFXDSPParamType.IFX_HF_CUT_PARAM, eIFXDSPParamSubType.IFX_NULL_SPARAM, eIFXParamConstness.IFX_VAR, 0),
                     new cProgramType.cParameter(cProgramType.eIFXDSPParamType.IFX_PREDELAY_PARAM, eIFXDSPParamSubType.IFX_HALL_PREDELAY_SPARAM, eIFXParamConstness.IFX_VAR, 0),
@@ -58,5 +59,21 @@
                     new cProgramType.cParameter(eIFXDSPParamType.IFX_MID_COLOUR_FREQ_PARAM, eIFXDSPParamSubType.IFX_NULL_SPARAM, eIFXParamConstness.WIZ_CONST, 0),
                     new cProgramType.cParameter(eIFXDSPParamType.IFX_LEVEL_PARAM, eIFXDSPParamSubType.IFX_REV_REFLECTION_LEVEL_SPARAM, eIFXParamConstness.WIZ_CONST, 0),
                     new cProgramType.cParameter(eIFXDSPParamType.IFX_LEVEL_PARAM, eIFXDSPParamSubType.IFX_REV_DECAY_LEVEL_SPARAM, eIFXParamConstness.WIZ_CONST, 0),
-            });
+            }));
+
+    /**
+     * Logs a warning if the Hall table does not have the expected number of entries, since a missing
+     * or extra entry moves the index of every entry after it. Only the count is checked, not the
+     * order. The array is returned unchanged.
+     */
+    private static cProgramType.cParameter[] checkEntryCount(cProgramType.cParameter[] params) {
+        final int expected = 24;
+        if (params.length != expected) {
+            // Runs while DEF is being initialized, so the logger is fetched here, not kept in a field.
+            java.util.logging.Logger.getLogger(cIFXHallProgType.class.getName()).warning(
+                    "Hall parameter table has " + params.length + " entries, expected " + expected
+                            + "; indices may have moved, check the IFX_NULL_PARAM placeholder at index 8");
+        }
+        return params;
+    }
 }
